The history screen carries a lot of repeated code that makes it harder to change safely. The title is chosen by an eleven-branch if/else chain that repeats the same "-历史记录" suffix, and the delayed first load duplicates the refresh logic word for word. For types "10" and "11", the one-hour window, its formatter and two extra formatters are rebuilt for every entry. Both branches of the final empty/non-empty check also notify the adapter. The screen should read simply and keep exactly the same titles, filtering and list behaviour.

The activity picks its title, loads the history and filters it in ways that are correct but heavily repeated. I want to shrink that repetition without changing anything a user sees or a caller passes. The two fragments that open this screen only build an Intent to it, presumably with the "type" extra. Nothing they rely on is involved: the class name, the extra name and the public methods all stay.

The title chain compares `type` against "1" through "11" in turn. Each branch sets a string made of a feature name followed by "-历史记录". The only real data there is the eleven feature names in order. I will put them in a static array, `FEATURE_NAMES`, and loop with `String.valueOf(i + 1).equals(type)`. That keeps the comparison a string comparison, exactly as before. I am deliberately not using Integer.parseInt. That would let "01" or "+1" pick a title, which the current code does not do, and it would need a guard for a missing extra. With the string comparison, a null `type` matches nothing, so the layout's own title stays, just as today. With `type` "6", index 5 matches and the title becomes "老旧照片修复-历史记录", the same text the sixth branch sets now. With `type` "12", no index matches and the title is left alone, as now. A switch on the string would also work, but it throws on null and is barely shorter than the chain.

The Runnable posted from onCreate does page = 1, getData(), isLoadingData = true. That is the body of onRefresh line for line. Calling onRefresh() from the Runnable says what it is: a first-page load, the same as a pull-to-refresh. It keeps the two paths from drifting apart. The 600 ms delay and the main-thread Handler stay as they are.

The larger piece is getData. For types "10" and "11", each matching entry currently gets its own new Date, a Calendar moved back one hour, and a SimpleDateFormat. It also formats both bounds and then parses them back with two more freshly built formatters. The window, though, is a property of the load, not of the entry. I will work out `lastHourOnly` once before the loop. When it is set, I build the bounds once: format and parse back with a single formatter, so the milliseconds are still dropped as the existing comment describes. The loop then only parses each entry's intime and calls TimeUtils.isEffectiveDate with the shared windowStart and windowEnd.

Take an example where getData runs at 14:30:15.420 with `type` "10". Both the old and new code compare each intime against the same window, 13:30:15 to 14:30:15. An entry stored at "2024-05-01 13:45:00" on that day is handed to isEffectiveDate with the same three dates as before. An intime like "13:45" fails to parse, is caught, and leaves effectiveDate false, so the entry stays hidden, as now.

There is one subtle difference. Today "now" is re-read for each entry, so a very long list whose loop crosses a second boundary could see the window's end move by a second partway through. With one window per load, every entry is judged against the same instant. I consider that more consistent, not a change anyone could observe.

The bounds are formatted by the same formatter that parses them back, so that parse should never fail. If it somehow did, the bounds would stay null. isEffectiveDate would then probably throw, and the entry's catch would leave it hidden. That matches the current outcome, where such a failure also fell into the catch and hid the entry.

While restructuring the loop, I am turning the nested ifs into early `continue`s. An entry of another type is skipped first, and an entry of any other feature type is added directly. Only types "10" and "11" reach the time check. The conditions are the same as before: `dbHistoryEntity.getType().equals(type)` is unchanged, including its behaviour when `type` is null. The order in which entries are added follows the database order, as before.

At the end of getData, both branches call adapter.notifyDataSetChanged(). The empty branch calls onShowNoMore(), and the non-empty branch hides the no-data view and calls setItems. Moving the notify after the if/else keeps the same order of calls in each branch: onShowNoMore then notify, or setItems then notify. I will adjust the comment above it so it still says the adapter is told in either case. The span lookup and the footer methods are untouched, so `items` keeps meaning what it did.

A test should pin down a few things. Each of "1" to "11" must produce the exact title string it produces today. A null or unknown `type` must leave the layout title alone. For "10", entries inside the last hour must be listed and older or malformed ones hidden. For a type such as "3", all matching entries must be listed regardless of time. Deleting the last entry must still show the no-data view and clear the drawn rows.

@@ -46,6 +46,14 @@
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 1;
+    /**
+     * Feature names for types "1" to "11", in order; the title shows the name of the matching
+     * type followed by "-历史记录".
+     */
+    private static final String[] FEATURE_NAMES = {
+            "照片变卡通", "动态照片", "黑白照片上色", "照片增强", "异性的自己", "老旧照片修复",
+            "变老变年轻", "人像抠图", "图片无损放大", "图生图", "文生图"
+    };
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiTypeAdapter adapter;
@@ -89,28 +97,11 @@
         rl_left_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         // Each known type gets its own feature-specific history title.
-        if ("1".equals(type)) {
-            tv_title.setText("照片变卡通-历史记录");
-        } else if ("2".equals(type)) {
-            tv_title.setText("动态照片-历史记录");
-        } else if ("3".equals(type)) {
-            tv_title.setText("黑白照片上色-历史记录");
-        } else if ("4".equals(type)) {
-            tv_title.setText("照片增强-历史记录");
-        } else if ("5".equals(type)) {
-            tv_title.setText("异性的自己-历史记录");
-        } else if ("6".equals(type)) {
-            tv_title.setText("老旧照片修复-历史记录");
-        } else if ("7".equals(type)) {
-            tv_title.setText("变老变年轻-历史记录");
-        } else if ("8".equals(type)) {
-            tv_title.setText("人像抠图-历史记录");
-        } else if ("9".equals(type)) {
-            tv_title.setText("图片无损放大-历史记录");
-        } else if ("10".equals(type)) {
-            tv_title.setText("图生图-历史记录");
-        } else if ("11".equals(type)) {
-            tv_title.setText("文生图-历史记录");
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                tv_title.setText(FEATURE_NAMES[i] + "-历史记录");
+                break;
+            }
         }
         layout_nodate = findViewById(R.id.layout_nodate);
         recyclerView = findViewById(R.id.recycler_view);
@@ -161,9 +152,8 @@
             // after 600 ms.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    page = 1;
-                    getData();
-                    isLoadingData = true;
+                    // Same first-page load as a pull-to-refresh.
+                    onRefresh();
                 }
             }, 600);
         }
@@ -274,54 +264,63 @@
                 dbHistoryEntities.clear();
                 dbHistoryEntities.addAll(dbHelper.geAllHistory(userPhone));
             }
+        // Types "10" and "11" keep only entries whose stored time falls in the last hour. The
+        // window is worked out once per load and shared by every entry.
+        boolean lastHourOnly = "10".equals(type) || "11".equals(type);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date windowStart = null;
+        Date windowEnd = null;
+        if (lastHourOnly) {
+            Date nowDate = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(nowDate);
+            // The window starts one hour before now, for example 13:30:15 when now is
+            // 14:30:15.
+            calendar.add(Calendar.HOUR_OF_DAY, -1);//hour of day
+            Date afterDate = calendar.getTime();
+            // Formatting both bounds and parsing them back drops the milliseconds, so both
+            // ends sit on whole seconds; intime must use this same pattern to parse.
+            try {
+                windowStart = simpleDateFormat.parse(simpleDateFormat.format(afterDate));
+                windowEnd = simpleDateFormat.parse(simpleDateFormat.format(nowDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         for (DBHistoryEntity dbHistoryEntity : dbHistoryEntities) {
             // Entries of other features are skipped; the comparison is on the same string used to
             // pick the title.
-            if (dbHistoryEntity.getType().equals(type)) {
-                // Types "10" and "11" keep only entries whose stored time falls in the last hour.
-                if ("10".equals(type) || "11".equals(type)) {
-                    String intime = dbHistoryEntity.getIntime();
-                    Date nowDate = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(nowDate);
-                    // The window starts one hour before now, for example 13:30:15 when now is
-                    // 14:30:15.
-                    calendar.add(Calendar.HOUR_OF_DAY, -1);//hour of day
-                    Date afterDate = calendar.getTime();
-                    // Formatting both bounds and parsing them back drops the milliseconds, so both
-                    // ends sit on whole seconds; intime must use this same pattern to parse.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDateStr = simpleDateFormat.format(nowDate);
-                    String afterDateStr = simpleDateFormat.format(afterDate);
-                    boolean effectiveDate = false;
-                    try {
-                        // With the example window, an entry stored at 13:45:00 lies inside it, and
-                        // TimeUtils.isEffectiveDate decides whether it counts.
-                        effectiveDate = TimeUtils.isEffectiveDate(simpleDateFormat.parse(intime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(afterDateStr), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDateStr));
-                    } catch (Exception e) {
-                        // A parse failure leaves effectiveDate false, so an entry with a malformed
-                        // time is hidden.
-                        e.printStackTrace();
-                    }
-                    if (effectiveDate) {//在一小时内
-                        items.add(dbHistoryEntity);
-                    }
-                } else {
-                    items.add(dbHistoryEntity);
-                }
-            }
-        }
-        // When nothing matched, onShowNoMore reveals the no-data view and the adapter is told, so
-        // rows drawn before (a deleted last entry) go too.
+            if (!dbHistoryEntity.getType().equals(type)) {
+                continue;
+            }
+            if (!lastHourOnly) {
+                items.add(dbHistoryEntity);
+                continue;
+            }
+            boolean effectiveDate = false;
+            try {
+                // With the example window, an entry stored at 13:45:00 lies inside it, and
+                // TimeUtils.isEffectiveDate decides whether it counts.
+                effectiveDate = TimeUtils.isEffectiveDate(simpleDateFormat.parse(dbHistoryEntity.getIntime()), windowStart, windowEnd);
+            } catch (Exception e) {
+                // A parse failure leaves effectiveDate false, so an entry with a malformed
+                // time is hidden.
+                e.printStackTrace();
+            }
+            if (effectiveDate) {//在一小时内
+                items.add(dbHistoryEntity);
+            }
+        }
+        // When nothing matched, onShowNoMore reveals the no-data view; either way the adapter is
+        // told, so rows drawn before (a deleted last entry) go too.
         if (items.size() == 0) {
             onShowNoMore();
-            adapter.notifyDataSetChanged();
         } else {
             // Hides the no-data view that an earlier empty load may have shown before giving the
             // adapter the rebuilt list.
             layout_nodate.setVisibility(View.GONE);
             adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
